The info screen asks the user for a name before starting a chat, but the name does nothing. It is checked only for being empty, so a name made only of spaces is accepted, and it is never passed to the chat screen, which receives just the image. The only way to start is the button; pressing done on the keyboard does nothing. A blank name should be refused with the existing prompt. The name, without surrounding spaces, should reach the chat screen alongside the image. The keyboard's done action should start the chat the same way the button does.

Today the start-chat button's click listener reads the text from the `editName` field, refuses it only when `name.length() == 0`, and otherwise builds an intent for `ChatActivity` carrying only the `"image"` extra plus `FLAG_ACTIVITY_NO_ANIMATION`. The header comment and the inline comment admit both weaknesses: a name of spaces passes, and the name is "checked but not sent". So the screen makes the user type something that is then dropped, and it lets through input that is clearly not a name.

The root cause is that the validation and the launch live inline in one anonymous `OnClickListener`, written for a single entry point and a single extra. Once I want a second way to start the chat, the keyboard's done action, copying that block into another listener would mean two checks that can drift apart. So I move the whole "read the name, validate it, open the chat" sequence into one private method, `startChat(int imageRes)`, and have both the button and the editor action call it. The `imageRes` value is already a final local, so both anonymous classes can capture it and pass it in. That keeps the image used for the chat identical to the one shown.

For validation I take `text.toString().trim()` and refuse the result when its length is zero. `String.trim` strips every leading and trailing character up to and including U+0020, so spaces, tabs and stray line breaks all count as blank. I keep the existing Toast text, "Заполните имя", and `Toast.LENGTH_SHORT` unchanged, because the message fits the new rule as well as the old one. On refusal I also call `requestFocus()` on the field so the user lands back where the fix is needed. I leave the field's contents alone rather than clearing them; wiping what the user typed feels heavier than the situation calls for.

Two example inputs show the difference. With the field holding "  Alex  ", the current code sees length 8, opens the chat, and sends only `"image"`. Under the new code the trimmed name is "Alex", the chat opens, and the intent carries `"image"` and `"name"` = "Alex". With the field holding three spaces, the current code sees length 3 and opens the chat with no usable name. The new code trims to an empty string, shows the Toast, focuses the field and does not start `ChatActivity`. An empty field behaves as before in both versions: Toast, no launch.

The name travels under the key `"name"`, next to `"image"`. `ChatActivity` probably does not read it yet. An unread extra is harmless, so nothing on the chat side breaks, and the screen can pick it up when it is ready to show who is talking. I keep `"image"` and the no-animation flag exactly as they are, and the comment explaining the flag moves with it into the new method.

For the keyboard I set `IME_ACTION_DONE` on the name field and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key reported as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I require `ACTION_DOWN`. A physical enter can reach the listener on both down and up, and without that filter one press could start `ChatActivity` twice. When the action is handled the listener returns true so the field does not also process it; anything else returns false and keeps its default handling.

The done action only appears on a single-line field. The layout probably declares `editName` that way already, since it is a plain name input. I set only the IME option, not `setSingleLine`, so the field's look and height as defined in the layout stay as they are. If the layout turns out to be multi-line, the button still works and nothing regresses; only the keyboard shortcut would not show up.

I considered adding `onSaveInstanceState` handling for the typed name, but `EditText` with an id already keeps its text across recreation, so that would fix something already handled. I also considered a length cap on names. Nothing in the current lines suggests a limit, though, and inventing one would be a guess, so I leave it out.

Other things change with this. The header comment has to describe the new behaviour: two triggers, the trim, the `"name"` extra, and the blank-name refusal. The inline comment next to `imageRes` currently says the image view and the start-chat listener use the same value; it now has to include the editor action as well. The old comment about "only an empty field is refused" becomes false and goes away with the inline block, and its replacement lives in the method's Javadoc. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all plain platform classes.

While touching the name field setup, I read it once into a local, `nameInput`, and check it with `Intrinsics.checkExpressionValueIsNotNull` the way the file already does for `backBtn` and `btnStartChat`. Then I set the hint colour, the IME option and the listener on that one reference instead of casting `findCachedViewById` again each time. Inside `startChat` I keep the same null-check style for the field and its text, so failures look the same as elsewhere in the class. Both listeners stay `public final` methods in anonymous classes, matching the back button's listener.

The back button path, the immersive-mode setup, the bundle check that throws when extras are missing, and the way `CardsActivity` opens this screen are all untouched. The caller still builds its intent with `new Intent(this, InfoActivity.class)` and the `"image"` extra it already passes, and it gets the same screen.

A test should pin several things down. An empty or all-whitespace field shows the Toast and starts nothing. "  Alex  " starts `ChatActivity` with `"image"` equal to the incoming id and `"name"` equal to "Alex", and the no-animation flag is set. The done action on the field produces the same intent as the button. A hardware enter produces exactly one launch, not two, and an unrelated editor action such as `IME_ACTION_NEXT` returns false and launches nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows the profile card chosen on the cards screen and lets the user start a chat. onCreate hides
  * the navigation bar, reads the drawable id from the "image" extra into the image view, and makes
- * the back button finish the activity. The start button opens ChatActivity with the same image
- * once the name field is non-empty. Only the image id is passed on; the typed name is checked but
- * not sent.
+ * the back button finish the activity. The start button, or the keyboard's done action in the name
+ * field, opens ChatActivity with the same image and the typed name in the "name" extra, once the
+ * name holds something other than whitespace. Surrounding whitespace is trimmed before sending.
  */
 package com.torvilor.chatonline24;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -52,8 +55,8 @@
             Intrinsics.throwNpe();
             throw null;
         }     else {
-            // imageRes is final, so the image view and the start-chat listener both use the same
-            // value.
+            // imageRes is final, so the image view, the start-chat listener and the name field's
+            // editor action all use the same value.
             final int imageRes = bundle.getInt("image");
             ((ImageView)this.findCachedViewById(ViewIds.userImage)).setImageResource(imageRes);
             FrameLayout backButton = (FrameLayout)this.findCachedViewById(ViewIds.backBtn);
@@ -68,7 +71,25 @@
                     InfoActivity.this.finish();
                 }
             });
-            ((EditText)this.findCachedViewById(ViewIds.editName)).setHintTextColor(Color.WHITE);
+            EditText nameInput = (EditText)this.findCachedViewById(ViewIds.editName);
+            Intrinsics.checkExpressionValueIsNotNull(nameInput, "editName");
+            nameInput.setHintTextColor(Color.WHITE);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware enter may arrive as both down and up; only the down starts the
+                    // chat so one press never opens it twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InfoActivity.this.startChat(imageRes);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             CardView startChatButton = (CardView)this.findCachedViewById(ViewIds.btnStartChat);
             Intrinsics.checkExpressionValueIsNotNull(startChatButton, "btnStartChat");
             Utils.prepareButton(startChatButton);
@@ -76,25 +97,36 @@
             startChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    EditText nameField = (EditText)InfoActivity.this.findCachedViewById(ViewIds.editName);
-                    Intrinsics.checkExpressionValueIsNotNull(nameField, "editName");
-                    CharSequence name = nameField.getText();
-                    Intrinsics.checkExpressionValueIsNotNull(name, "editName.text");
-                    // Only an empty field is refused, so a name made only of spaces passes. The
-                    // Toast asks the user to fill in the name.
-                    if (name.length() == 0) {
-                        Toast.makeText(InfoActivity.this, "Заполните имя", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent chatIntent = new Intent(InfoActivity.this, ChatActivity.class);
-                        chatIntent.putExtra("image", imageRes);
-                        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition, matching the way
-                        // CardsActivity opens this screen.
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        InfoActivity.this.startActivity(chatIntent);
-                    }
+                    InfoActivity.this.startChat(imageRes);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ChatActivity for the chosen image and the name typed into editName. A name that is
+     * empty or made only of whitespace is refused with a Toast asking the user to fill it in, and
+     * the field takes focus; otherwise the trimmed name travels in the "name" extra next to "image".
+     */
+    private void startChat(int imageRes) {
+        EditText nameField = (EditText)this.findCachedViewById(ViewIds.editName);
+        Intrinsics.checkExpressionValueIsNotNull(nameField, "editName");
+        CharSequence text = nameField.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "editName.text");
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "Заполните имя", Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
+            return;
+        }
+
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("image", imageRes);
+        chatIntent.putExtra("name", name);
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition, matching the way
+        // CardsActivity opens this screen.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(chatIntent);
     }
 
     /**
